The chord lesson presenter asks the engine for its current lesson again and again during a single refresh, and even takes the step index from one reading and the attempts from another. If the lesson moves on in between, the screen can show one step's chord name beside another step's hint, or the index can run past the attempts. Rework the presenter so that everything drawn in one refresh describes the same step of the same lesson. For a lesson that stays put, the texts, hint animation, feedback and order of screen updates must stay as they are.

The weak point is how this presenter looks up the lesson. getCurrentStepIndex calls getActiveLesson, which reads lessonEngineManager.currentLesson, and returns only the index. getCurrentChordName takes that index, calls getActiveLesson a second time and indexes the attempts of whatever comes back. getStepHintText and getCurrentChordKey follow the same pattern. The index and the list it is applied to come from two independent readings, and nothing in the code ties them together.

Counting it out for one engine callback: the chord name costs two readings, the hint text two, updateControls one, the progress two and the feedback one. That makes eight readings to draw one step. On attach, refreshAll makes seven. The code is only right if currentLesson gives the same answer every time, and it never says so. Whether the engine can change its lesson during a refresh depends on its threading, which I would have to check, but the presenter has no reason to lean on it.

Two concrete cases show what can go wrong. Suppose the lesson has three attempts and sits at step 0 when the name is drawn, then moves to step 1 before the hint is drawn. The present lines show the chord name of step 0 with the text for R.string.E, which belongs to a middle step. With a single reading, the name is that of step 0 and the hint is R.string.D formatted with that same name. The callback for step 1 then redraws both together.

The second case is harsher. getCurrentStepIndex returns 2 from a lesson with three attempts, and the following getActiveLesson returns a new lesson with a single attempt. The present getCurrentChordName evaluates attempts[2] on a list of size one and throws. If index and attempt are taken from the same lesson object, that mismatch cannot arise, because attempts[2] is resolved against the list that the 2 belongs to.

A smaller repair would be to have each getter fetch the lesson once and use its stepIndex directly. That removes the exception, but the name, hint, progress and feedback would still each do their own reading, so the first case stays. The unit that has to be consistent is the refresh, not the getter, so the reading belongs at the top of the refresh and the result has to be handed down.

What gets handed down could simply be the ChordDetectionState. I prefer a small private class, CurrentStep, built from it. Every view wants the attempt at the current index or something derived from it: the name, the key offset, whether the step is first or last, whether it is answered correctly. Passing the raw lesson would leave attempts[stepIndex] repeated in each function. CurrentStep resolves it once in its constructor, and getCurrentStep becomes the only place that touches currentLesson.

The layer of forwarding functions goes at the same time. refreshChordName only calls showChordName, refreshStepHint only calls showStepHint, updateLessonState only calls updateControls, and the rest are alike. If I kept them, each except refreshDeveloperMode would need the new parameters just to pass them along. One refreshStep function that reads the screen and the step and then calls the five drawing functions says the same thing in one place, and the developer mode listener can call showDeveloperMode directly.

Order matters, because screen calls can have visible side effects such as animation. A callback today draws the name, the hint text, the hint animation, the progress and then the feedback, and refreshStep keeps that sequence. Attach draws progress, name, developer button, hint text and then the animation with a null state, and refreshAll keeps that one. I do not merge the two into one function: attach gives no feedback today, and folding them together would start replaying it.

The case with no detection lesson needs care, since the functions treat it differently. The name and hint text are cleared to an empty string, the hint is animated out, and progress and feedback do nothing. A null CurrentStep carries exactly that: the text functions fall back through orEmpty, updateControls hides the hint on a null step, and showProgress and applyStepResult return early. Stale text from an earlier chord is still wiped.

In updateControls the comparison stays the same in substance. The state handed to the callback is compared with the current step: a different index shows the hint, and the same index with an unequal attempt hides it only for SUCCEED or PERFECT. A state that is not a ChordDetectionState leaves the hint alone, which reads more plainly as an early return than as a block around the rest. For three attempts at step 1, going from NOT_DETECTED to SUCCEED, the old and new lines both animate the hint out and then show correct feedback. Going to FAILED, both leave the hint and show wrong feedback.

A lesson with one attempt is worth a thought, because step 0 is then both first and last. getStepHintText checks the first step before the last, and I keep it that way, so the player still gets R.string.D with the chord name and not R.string.F.

Holding one reading has a price. If a screen call were to move the engine on synchronously, the nested callback would draw the new step and the outer refresh would then finish with the old one, whereas the present lines would pick up the newer lesson for what remains. Likewise the screen is now read once at the start, so a detach in the middle of a refresh no longer stops the later calls. Drawing text or starting an animation probably does neither, so I accept this, but it deserves a look at the screen implementation.

Playing a chord goes through the same door. getCurrentChord takes the chord key from a fresh getCurrentStep, so a tap always uses the lesson as it is at that moment and not something remembered from the last refresh. I deliberately do not store the step in a field, since that would create a second copy of the state to keep up to date. The constructor is unchanged too, so the lesson view content that builds the presenter needs nothing new.

A test should use a fake engine manager whose currentLesson returns a different lesson on each reading, fire one callback, and check that the name, hint and chord key all come from the first one and that only one reading took place. Beside it, a recording screen should pin the call order for a callback and for attach, the cleared texts and hidden hint when there is no detection lesson, and the single-attempt hint. The pairs of NOT_DETECTED with SUCCEED and with FAILED within one step would hold the animation rules in place.

@@ -2,9 +2,10 @@
  * Drives the chord-detection lesson screen from the lesson engine's state. It shows the current
  * step's chord name, a hint chosen by step position, the chord key as progress, and correct or
  * wrong feedback for the current attempt. It also shows a play-chord button while developer mode
- * is enabled. Every lookup reads the engine's currentLesson and acts only when it is a
- * ChordDetectionState and a screen is attached. Engine callbacks refresh the views in a fixed
- * order and pass the callback's state to updateControls, which compares it with the current lesson
+ * is enabled. Each refresh reads the engine's currentLesson once and draws every view from that
+ * one CurrentStep; there is no current step unless the lesson is a ChordDetectionState. Engine
+ * callbacks refresh the views in a fixed
+ * order and pass the callback's state to updateControls, which compares it with the current step
  * to animate the hint. attach registers both listeners and refreshes everything; detach reverses
  * this.
  */
@@ -40,11 +41,7 @@
     private fun createEngineListener(): LessonEngineManager.LessonEngineListener {
         return object : LessonEngineManager.LessonEngineListener {
             override fun onStateChanged(state: LessonEngineState?) {
-                refreshChordName()
-                refreshStepHint()
-                updateLessonState(state)
-                refreshProgress()
-                applyStepResult()
+                refreshStep(state)
             }
         }
     }
@@ -52,20 +49,34 @@
     private fun createDeveloperModeListener(): DeveloperModeManager.DeveloperModeListener {
         return object : DeveloperModeManager.DeveloperModeListener {
             override fun onChanged() {
-                refreshDeveloperMode()
-            }
-        }
-    }
-
-    private fun getCurrentStepIndex(): Int? {
-        val lesson = getActiveLesson() ?: return null
-        return lesson.stepIndex
-    }
-
-    private fun getCurrentChordName(): String? {
-        val currentStepIndex = getCurrentStepIndex() ?: return null
-        val lesson = getActiveLesson() ?: return null
-        return lesson.attempts[currentStepIndex].key.getName()
+                showDeveloperMode()
+            }
+        }
+    }
+
+    /**
+     * The step a lesson is at, with the index and the attempt taken from the same lesson object so
+     * they always belong together.
+     */
+    private class CurrentStep(lesson: ChordDetectionState) {
+        val index = lesson.stepIndex
+        val attempt = lesson.attempts[index]
+        val isFirst = index == 0
+        val isLast = index == lesson.attempts.size - 1
+
+        val chordName
+            get() = attempt.key.getName()
+
+        /**
+         * The key's offset serves as the chord key: showChord receives it as-is, and playChord
+         * looks it up in the ChordLibrary to get a Chord.
+         */
+        val chordKey
+            get() = attempt.key.offset
+
+        val isAnsweredCorrectly: Boolean
+            get() = attempt.result == LessonEngineState.DetectionResult.SUCCEED ||
+                attempt.result == LessonEngineState.DetectionResult.PERFECT
     }
 
     /**
@@ -74,70 +85,59 @@
      * step 2 gives F. With a single attempt, step 0 is both first and last, and the first-step
      * check wins.
      */
-    private fun getStepHintText(): String? {
-        val currentStepIndex = getCurrentStepIndex() ?: return null
-        val lesson = getActiveLesson() ?: return null
-
-        if (currentStepIndex == 0) {
-            val chord = lesson.attempts[currentStepIndex].key.getName()
-            return stringManager.getStringOrDefault(R.string.D, chord)
-        }
-
-        if (currentStepIndex == lesson.attempts.size - 1) {
+    private fun getStepHintText(step: CurrentStep): String? {
+        if (step.isFirst) {
+            return stringManager.getStringOrDefault(R.string.D, step.chordName)
+        }
+
+        if (step.isLast) {
             return stringManager.getString(R.string.F)
         }
         return stringManager.getString(R.string.E)
     }
 
     /**
-     * Any other engine state type yields null, which makes every getter here return null.
-     */
-    private fun getActiveLesson(): ChordDetectionState? {
-        return lessonEngineManager.currentLesson as? ChordDetectionState
-    }
-
-    private fun refreshChordName() {
-        showChordName()
-    }
-
-    private fun refreshStepHint() {
-        showStepHint()
-    }
-
-    private fun updateLessonState(state: LessonEngineState?) {
-        updateControls(state)
-    }
-
-    private fun refreshProgress() {
-        showProgress()
-    }
-
-    private fun applyStepResult() {
-        applyStepResultAction()
-    }
-
-    private fun refreshDeveloperMode() {
-        showDeveloperMode()
-    }
-
-    private fun showChordName() {
+     * The only place that reads the engine's lesson. Any other engine state type yields null,
+     * which clears the texts, hides the hint and leaves progress and feedback alone.
+     */
+    private fun getCurrentStep(): CurrentStep? {
+        val lesson = lessonEngineManager.currentLesson as? ChordDetectionState ?: return null
+        return CurrentStep(lesson)
+    }
+
+    /**
+     * Redraws everything that depends on the current step from a single reading of the lesson, so
+     * the name, hint, progress and feedback all describe the same step.
+     */
+    private fun refreshStep(state: LessonEngineState?) {
         val currentScreen = screen ?: return
+        val step = getCurrentStep()
+        showChordName(currentScreen, step)
+        showStepHint(currentScreen, step)
+        updateControls(currentScreen, state, step)
+        showProgress(currentScreen, step)
+        applyStepResult(currentScreen, step)
+    }
+
+    private fun showChordName(currentScreen: ContentScreen, step: CurrentStep?) {
         // A missing chord name clears the text rather than leaving the previous chord shown.
-        currentScreen.setChordNameText(getCurrentChordName().orEmpty())
-    }
-
-    private fun showStepHint() {
-        val currentScreen = screen ?: return
-        currentScreen.setStepHintText(getStepHintText().orEmpty())
+        currentScreen.setChordNameText(step?.chordName.orEmpty())
+    }
+
+    private fun showStepHint(currentScreen: ContentScreen, step: CurrentStep?) {
+        val hintText = step?.let { getStepHintText(it) }
+        currentScreen.setStepHintText(hintText.orEmpty())
     }
 
     // Compares the previous engine state with the current one to decide whether the step hint (the
     // controls) shows
-    private fun updateControls(state: LessonEngineState?) {
-        val currentScreen = screen ?: return
-        val current = getActiveLesson()
+    private fun updateControls(
+        currentScreen: ContentScreen,
+        state: LessonEngineState?,
+        step: CurrentStep?
+    ) {
         // Without a detection lesson the hint is hidden.
-        if (current == null) {
+        if (step == null) {
             currentScreen.animateStepHint(false)
             return
         }
@@ -147,31 +147,22 @@
             return
         }
         // If the compared state is not a ChordDetectionState, the hint is left unchanged.
-        val previous = state as? ChordDetectionState
-        if (previous != null) {
-            // Moving to a different step shows the hint again.
-            if (previous.stepIndex != current.stepIndex) {
-                currentScreen.animateStepHint(true)
-                return
-            }
-            val previousAttempt = previous.attempts[previous.stepIndex]
-            val currentAttempt = current.attempts[current.stepIndex]
-            // Within the same step, a changed attempt (compared with equals) hides the hint only
-            // on SUCCEED or PERFECT; FAILED or NOT_DETECTED leave it as it is.
-            if (previousAttempt != currentAttempt) {
-                if (currentAttempt.result == LessonEngineState.DetectionResult.SUCCEED || currentAttempt.result == LessonEngineState.DetectionResult.PERFECT) {
-                    currentScreen.animateStepHint(false)
-                }
-                return
-            }
+        val previous = state as? ChordDetectionState ?: return
+        // Moving to a different step shows the hint again.
+        if (previous.stepIndex != step.index) {
+            currentScreen.animateStepHint(true)
             return
         }
-    }
-
-    private fun applyStepResultAction() {
-        val currentScreen = screen ?: return
-        val lesson = getActiveLesson() ?: return
-        val attempt = lesson.attempts[lesson.stepIndex]
+        val previousAttempt = previous.attempts[previous.stepIndex]
+        // Within the same step, a changed attempt (compared with equals) hides the hint only
+        // on SUCCEED or PERFECT; FAILED or NOT_DETECTED leave it as it is.
+        if (previousAttempt != step.attempt && step.isAnsweredCorrectly) {
+            currentScreen.animateStepHint(false)
+        }
+    }
+
+    private fun applyStepResult(currentScreen: ContentScreen, step: CurrentStep?) {
+        val attempt = step?.attempt ?: return
 
         when (attempt.result) {
             LessonEngineState.DetectionResult.PERFECT,
@@ -186,9 +177,8 @@
         }
     }
 
-    private fun showProgress() {
-        val currentScreen = screen ?: return
-        val chordKey = getCurrentChordKey() ?: return
+    private fun showProgress(currentScreen: ContentScreen, step: CurrentStep?) {
+        val chordKey = step?.chordKey ?: return
         currentScreen.showChord(chordKey)
     }
 
@@ -202,11 +192,13 @@
      * is active.
      */
     private fun refreshAll() {
-        showProgress()
-        showChordName()
+        val currentScreen = screen ?: return
+        val step = getCurrentStep()
+        showProgress(currentScreen, step)
+        showChordName(currentScreen, step)
         showDeveloperMode()
-        showStepHint()
-        updateControls(null)
+        showStepHint(currentScreen, step)
+        updateControls(currentScreen, null, step)
     }
 
     override fun attach(screen: ContentScreen) {
@@ -231,17 +223,7 @@
     }
 
     private fun getCurrentChord(): Chord? {
-        val chordKey = getCurrentChordKey() ?: return null
+        val chordKey = getCurrentStep()?.chordKey ?: return null
         return chordsKeyProvider.getChord(chordKey)
     }
-
-    /**
-     * The key's offset serves as the chord key: showChord receives it as-is, and playChord looks
-     * it up in the ChordLibrary to get a Chord.
-     */
-    private fun getCurrentChordKey(): Int? {
-        val currentStepIndex = getCurrentStepIndex() ?: return null
-        val lesson = getActiveLesson() ?: return null
-        return lesson.attempts[currentStepIndex].key.offset
-    }
 }
